The Special Offers screen fetches its list exactly once, when the screen is created. If the connection is down at that moment, or new offers are published later, the only way to see them is to back out to the dashboard and come in again. The action bar should offer a Refresh action that reloads the offers in place. A failed reload must keep the offers already on screen and keep them tappable. A reload that comes back empty should bring the "coming soon" placeholder back. The loading dialog should also close when a load fails, not only when it succeeds.

Today `onCreate` starts a single `GetCampaignTask` and nothing ever runs it again. The action bar carries only the home button, which `onOptionsItemSelected` turns into `toggle()` for the sliding menu. Every other item is reported as handled with no action. So once the first load is over, the list on screen never changes for the life of the activity, even if that load hit "Error internet connection".

I want a Refresh item in the action bar that starts the same task again. I will add it in code with `menu.add` and shown as an action if there is room. A menu resource would mean a new resource id, while a constant from `Menu.FIRST` is enough and cannot collide with `android.R.id.home`. That needs the ActionBarSherlock `Menu` import next to the `MenuItem` one the file already uses. I will not add pull-to-refresh or a new library, because the action bar is already set up here and is the natural place for it.

Running the task a second time shows problems the single run could hide. First, `doInBackground` assigns straight into the shared `list` field from the background thread. If `Campaign.getListSpecialOffer` probably returns null on failure, `list` becomes null. The old adapter, though, still shows the previous rows. A tap then calls `list.get(position)` in `onItemClick` and crashes. With only one load this could not happen, because no adapter existed before the failure. With refresh it becomes likely.

Second, `onPostExecute` calls `dialog.dismiss()` only inside the non-null branch. A failed load leaves the progress dialog on screen until the user cancels it. A refresh after that would show a second dialog on top. Third, the placeholder `soon` is only ever set to GONE. A refresh that returns an empty list would leave a blank list with no placeholder.

For the first problem, the task will fetch into its own `loaded` field and only `onPostExecute` swaps it into `list`, and only when it is non-null. That keeps `onItemClick` and the adapter reading the same list at all times. `loaded` starts as the current `list` when the task is built on the UI thread. With that start, the offline branch and the exception branch behave as they do today: the current list is rebound and no second error toast appears. I do not want to add a separate failure flag, because starting from the current list already covers both branches.

For the second and third problems, `dialog.dismiss()` moves to the top of `onPostExecute`, so it runs in both branches. The placeholder visibility becomes `list.size() > 0 ? View.GONE : View.VISIBLE`. The one change a user will notice outside the new menu item is that the dialog now closes after a failed load. The error toast stays as it is.

Rapid taps on Refresh should not start overlapping tasks. Each task would show its own dialog and they would race to replace `list`. So starting a load goes through a small helper. It keeps the running task in a field and does nothing while that task's status is not `FINISHED`. `onCreate` calls the same helper, so the first load follows the same path. The dialog is still cancelable, and cancelling it does not stop the task. The guard therefore also blocks a refresh until the cancelled load has actually finished, which is what I want.

Here are some concrete cases. On the first open with three offers returned, today and afterwards the list shows three rows, the dialog closes and `soon` is GONE. If the first open gets null, today `list` becomes null, the toast shows and the dialog stays up. Afterwards the toast shows, the dialog closes and `list` stays the empty list, so `soon` stays visible. If three offers are shown and a refresh then returns null, the three rows stay and tapping the second still opens its detail. Without the separate field it would crash. If a refresh returns an empty list, the adapter is rebound with no rows and `soon` becomes VISIBLE again.

The comments need to match. The field comment on `list` should say that only a successful load replaces it. The comment in `doInBackground` should say the result goes to the task's own field. The comment in `onPostExecute` about empty lists should describe the new visibility rule. The comment in `onOptionsItemSelected` must mention the refresh action. Menu callers that open this activity directly are not affected, since its name and launch behaviour stay the same.

A test should check a few things. The Refresh item exists after the options menu is created. Selecting it starts a load, and selecting it again while one is running does not start another. A null result keeps the previous rows and `onItemClick` still works. An empty result makes `soon` visible. The dialog is dismissed on both success and failure.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.slidingmenu.lib.SlidingMenu;
 
@@ -37,10 +38,19 @@
     
     private Context ctx = this;
     /**
-     * Replaced wholesale by GetCampaignTask. onItemClick indexes into it, so it must match what
+     * Replaced wholesale by GetCampaignTask, but only after a successful load, so a failed refresh
+     * keeps the rows on screen clickable. onItemClick indexes into it, so it must match what
      * the adapter shows.
      */
     private List<Campaign> list = new ArrayList<Campaign>();
+    /**
+     * Item id of the Refresh action added to the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The most recently started load, used to ignore refresh taps while it is still running.
+     */
+    private GetCampaignTask task;
     private ListView result;
     private PromotionListAdapter adapter;
     /**
@@ -48,15 +58,25 @@
      */
     private TextView soon;
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
               case android.R.id.home:
                    toggle();
                    break;
+              case MENU_REFRESH:
+                   loadOffers();
+                   break;
         }
-        // Every menu item is reported as handled; only home has an action, opening or closing the
-        // side menu.
+        // Every menu item is reported as handled; home opens or closes the side menu and
+        // Refresh reloads the offers.
         return true;
  }   
     
@@ -86,10 +106,27 @@
 
          result = (ListView) findViewById(R.id.list_promotion);
 	     result.setOnItemClickListener(this);
-	     new GetCampaignTask().execute();
+	     loadOffers();
     }
+
+    /**
+     * Starts GetCampaignTask unless a load is still running, so repeated refresh taps do not
+     * stack loading dialogs or race on the list.
+     */
+    private void loadOffers() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new GetCampaignTask();
+        task.execute();
+    }
     
     public class GetCampaignTask extends AsyncTask<Void,Void,Void>{
+		
+		/**
+		 * What this run fetched; starts as the current list so an offline run rebinds what is shown.
+		 */
+		private List<Campaign> loaded = list;
 		
 		ProgressDialog dialog; 
 		
@@ -102,8 +139,8 @@
 		protected Void doInBackground(Void... params) {
 			try{
 				if(Utils.isNetworkAvailable(ctx)){
-					// Runs off the UI thread; the result is read only in onPostExecute.
-					list = Campaign.getListSpecialOffer(ctx);
+					// Runs off the UI thread; the shared list is swapped only in onPostExecute.
+					loaded = Campaign.getListSpecialOffer(ctx);
 				}
 				else{
 					runOnUiThread(new Runnable() {
@@ -120,14 +157,14 @@
 		
 		@Override
 		protected void onPostExecute(Void result){
-			// An empty list still gets an adapter, but the placeholder stays visible because
-			// size() is 0.
-			if(list != null){
+			dialog.dismiss();
+			// Only a non-null result replaces the list. An empty list still gets an adapter, and
+			// the placeholder is shown again because size() is 0.
+			if(loaded != null){
+				list = loaded;
 				adapter= new PromotionListAdapter((Activity) ctx, list);
 	    		PromotionListActivity.this.result.setAdapter(adapter);
-	    		dialog.dismiss();
-	    		if(list.size() > 0)
-	    			soon.setVisibility(View.GONE);
+	    		soon.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
 			}
 			else{
 				Toast.makeText(ctx, "Error internet connection", Toast.LENGTH_LONG).show();
